A toast shown with a zero or negative timeout stays on screen until code calls cancel. Clicking it does nothing, so the user cannot dismiss it. Add an opt-in public setting, `_dismiss_on_click`, that lets a click on such a persistent toast close it. It should be off by default so existing behaviour is unchanged.

Today `_message_mouseclicked` dismisses the toast only when `_timeout` is enabled. That timer is armed by `_toastmsg` only when `_auto_timeout_in_msec` is positive. A toast shown with a timeout of 0 therefore never arms the timer, and every click on it is ignored. The only way to remove it is a call to `_cancel` from the owner. For a message that should stay until the user acknowledges it, there is no way for the user to acknowledge it.

I want a public boolean, `_dismiss_on_click`, in the same style as the other public settings such as `_auto_timeout_in_msec` and `_fade_period_ms`. Callers already set those settings directly on the object. It starts false in `_class_globals`, so current callers see no difference. I keep the existing armed-timer branch as it is and add a second branch. That branch applies only when the flag is set, `_auto_timeout_in_msec` is zero or negative, and the panel is visible. It consumes the event and calls `_cancel`, which hides both nodes and notifies the owner through Finished.

I considered simply letting any click on a visible toast dismiss it. I rejected that because a timed toast that is already fading out would then be cancelled once by the click and again by `_message_animationcompleted` when alpha reaches 0. That would call Finished twice. Requiring a non-positive timeout keeps the fade-out case excluded, because such toasts never fade out on their own. If a persistent toast is clicked during its fade-in, the animation still completes at alpha 1, so no second cancel follows. The double call remains possible only if a caller changes `_auto_timeout_in_msec` to 0 while a timed toast is fading, which I accept.

Example: with the flag set, `_toastmsg2("Saved", 25, 0)` followed by a click hides the toast and calls Finished; today that click does nothing. With the flag left false, the same click still does nothing. A timed toast of 2000 ms behaves exactly as before either way. A test should check both flag states for a zero-timeout toast, and check that a click during the fade-out of a timed toast is still ignored.

@@ -74,6 +74,11 @@
 public int _fade_period_ms = 0;
 public float _text_scale_factor = 0f;
 /**
+ * When true, a click dismisses a toast shown with a zero or negative timeout, which otherwise
+ * stays until _cancel is called. Timed toasts are unaffected.
+ */
+public boolean _dismiss_on_click = false;
+/**
  * Disabling the timer first stops a pending tick from starting another fade after the toast is
  * gone.
  */
@@ -104,6 +109,7 @@
 _tag = new Object();
 _fade_period_ms = (int) (150);
 _text_scale_factor = (float) (1.0);
+_dismiss_on_click = __c.False;
 return "";
 }
 public boolean  _getinuse() throws Exception{
@@ -137,9 +143,13 @@
 return "";
 }
 public String  _message_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _event) throws Exception{
-// Only an armed timer makes a click dismiss; a toast without timeout, or one already fading out,
-// ignores clicks.
+// An armed timer makes a click dismiss. A toast without timeout is dismissed by a click only when
+// _dismiss_on_click is set; a timed toast already fading out ignores clicks.
 if (_timeout.getEnabled()==__c.True) { 
+_event.Consume();
+_cancel();
+ }
+else if (_dismiss_on_click==__c.True && _auto_timeout_in_msec<=0 && _backpanel.getVisible()==__c.True) { 
 _event.Consume();
 _cancel();
  };
